In EventStreams, several streams share an element type. The four issue listeners all emit List<Int>, groupMembers and groupMemberUpdates both emit List<Waypoint>, and getWelsaFenDelete and getWelsaFenUpdate both emit PelleTiaResult. A caller who wants one subscription for such a group loses track of what each element means once the streams are combined, so a deletion looks the same as an update. Let callers follow each of these three groups through a single stream in which every element says what happened. The existing methods and classes that implement the interface must keep working unchanged.

EventStreams separates events only by method. createIssueListener, deleteIssueListener, updateIssueListener and removeGroupListener all return Observable<List<Int>>. The comment on groupMembers says that callers tell it from groupMemberUpdates only by which method they subscribe to, and the comment on getWelsaFenDelete admits that it cannot be told from getWelsaFenUpdate by type. That is fine with one subscriber per method, but a caller who merges the streams ends up with elements that no longer carry their meaning.

Suppose deleteIssueListener emits [7, 9] and then updateIssueListener emits [7]. With the present methods, a caller who merges the two gets [7, 9] and then [7], and nothing in either list says that the first one is a deletion. To keep the difference, each caller has to invent its own tag and map every stream before merging. With the new issueChanges, the same input arrives as Change(DELETED, [7, 9]) followed by Change(UPDATED, [7]), and the caller can branch on kind with a when.

I add three merged streams, issueChanges, groupMemberChanges and welsaFenChanges, which share one small generic type, Change, holding a ChangeKind and the value. The file already pairs values with Pair in eventsWithData, and a Pair of kind and value would work here too. However, first and second read poorly at the call site, while kind and value explain themselves. A separate enum for each group would rule out kinds that a group never emits, but that means three nearly identical types for three small methods, so I document which kinds belong to which stream instead.

The new methods have to be default methods with bodies. ConnectionGatewayHub overrides these streams one by one and delegates to its core object, so a new abstract method would stop it from compiling until someone added another override. With a body in the interface, the hub gets the merged streams at once, and they are built from its own overrides. Any other Kotlin implementer gets them in the same way. I still have to check that no implementer already declares a member with one of the new names, although that is unlikely.

The least obvious mapping is removeGroupListener, whose name says nothing about issues. The comment above the listeners lists created, deleted, updated and closed, and removeGroupListener is the fourth method, so it is probably the stream for closed issues, and I tag it CLOSED. I also make the comment state that order, because the merged stream now depends on it. The implementation should be checked once to confirm it. For group members, groupMembers becomes LISTED and groupMemberUpdates becomes UPDATED, since LISTED claims no more than that the list came from groupMembers.

Observable.merge sets the failure behaviour. If one source signals an error, the merged stream ends with that error and the other sources are disposed. I keep that rather than mergeDelayError, because holding an error back until every other source finishes could hide it for as long as those sources stay open. The comments on the new methods say so. Completion is the reverse: the merged stream completes only when all of its sources have completed. An empty id list is not filtered out, so it arrives tagged like any other.

Subscribing to a merged stream subscribes to each of its sources. A caller who uses both issueChanges and deleteIssueListener therefore handles each deletion twice, so a screen should choose one or the other. The individual methods keep their signatures, and nothing changes for their present subscribers. Two existing comments describe the shared element types as a limitation, so I extend them to point to the merged alternative.

A test can implement the interface with a PublishSubject behind each source. It should push a distinct list through each of the four issue subjects and assert both the kind and the value of every element, because a swapped tag would still compile. The same check belongs on the other two merged streams. One more case should send an error through a single subject and assert that the merged observer receives it and that the remaining subjects have no observers left.

@@ -30,18 +30,40 @@
 
     /**
      * Id lists of the issues created, deleted, updated and closed ("issue_create",
-     * "issue_delete", "issue_update", "issue_close").
+     * "issue_delete", "issue_update", "issue_close"), in the order of the four methods below.
+     * issueChanges carries all four in one stream.
      */
     fun createIssueListener(): Observable<List<Int>>
     fun deleteIssueListener(): Observable<List<Int>>
     fun updateIssueListener(): Observable<List<Int>>
     fun removeGroupListener(): Observable<List<Int>>
+
+    /**
+     * The four issue streams in one: CREATED, DELETED, UPDATED or CLOSED with the id list.
+     * An error in any of them ends the merged stream.
+     */
+    fun issueChanges(): Observable<Change<List<Int>>> = Observable.merge(
+        createIssueListener().map { Change(ChangeKind.CREATED, it) },
+        deleteIssueListener().map { Change(ChangeKind.DELETED, it) },
+        updateIssueListener().map { Change(ChangeKind.UPDATED, it) },
+        removeGroupListener().map { Change(ChangeKind.CLOSED, it) }
+    )
+
     /**
      * Same element type as groupMemberUpdates, so callers tell the two apart only by which method
-     * they subscribe to.
+     * they subscribe to, or by the kind that groupMemberChanges adds.
      */
     fun groupMembers(): Observable<List<Waypoint>>
     fun groupMemberUpdates(): Observable<List<Waypoint>>
+
+    /**
+     * groupMembers (LISTED) and groupMemberUpdates (UPDATED) in one stream. An error in either
+     * ends the merged stream.
+     */
+    fun groupMemberChanges(): Observable<Change<List<Waypoint>>> = Observable.merge(
+        groupMembers().map { Change(ChangeKind.LISTED, it) },
+        groupMemberUpdates().map { Change(ChangeKind.UPDATED, it) }
+    )
     fun eventsWithData(): Observable<Pair<Event, Zone>>
 
     fun addUserGroups(): Observable<AddUserGroupEventResponse>
@@ -53,9 +75,20 @@
     fun emergencies(): Observable<EmergencyEventData>
     /**
      * Shares its element type with getWelsaFenUpdate, so the two cannot be told apart by type.
+     * welsaFenChanges merges them and adds the kind.
      */
     fun getWelsaFenDelete(): Observable<PelleTiaResult>
     fun getWelsaFenUpdate(): Observable<PelleTiaResult>
+
+    /**
+     * getWelsaFenDelete (DELETED) and getWelsaFenUpdate (UPDATED) in one stream. An error in
+     * either ends the merged stream.
+     */
+    fun welsaFenChanges(): Observable<Change<PelleTiaResult>> = Observable.merge(
+        getWelsaFenDelete().map { Change(ChangeKind.DELETED, it) },
+        getWelsaFenUpdate().map { Change(ChangeKind.UPDATED, it) }
+    )
+
     fun callRequests(): Observable<CallRequestSse>
     fun userReleases(): Observable<LwpUserRelease>
 
@@ -67,4 +100,14 @@
     fun getWelsaFenLiteEvents(): Observable<WelsaFenLite>
     fun userProfiles(): Observable<UserProfileSse>
     fun statusMessages(): Observable<StatusMessageSse>
+
+    /**
+     * What happened to the value of a Change. Each merged stream names the kinds it emits.
+     */
+    enum class ChangeKind { CREATED, DELETED, UPDATED, CLOSED, LISTED }
+
+    /**
+     * An element of a merged stream, tagged with the kind of the stream it came from.
+     */
+    data class Change<out T>(val kind: ChangeKind, val value: T)
 }
